The vampire status screen lets the player step the eye variant through 0 to 12 and the claw variant through Off, Dark and Light, but only forwards, one click at a time. Turning everything off means clicking the eye button round to the wrap point, up to a dozen clicks, and then cycling the claws as well. Add a way to switch both cosmetics off in a single click. It should relabel both buttons, tell the server, and only appear for infected players, like the existing buttons. If nothing would change, it should send nothing.

Today the screen's setup checks once whether the local player is infected. If so, it builds two buttons at the bottom of the screen, at height minus 35. The eye button spans centerX-125 to centerX-5 and the claw button spans centerX+5 to centerX+125. Each handler reads the current value from the WerewolfAccess view of the player, advances it with a modulo (13 for eyes, 3 for claws), stores it, relabels the button and sends a VampireCosmeticsPayload carrying both variants. Cycling is forward only, so getting back to Off depends on where the value currently sits.

The eye label shows Off for zero or below and the number otherwise. A player on eye variant 1 who wants eyes off has to click twelve times: 2, 3, … 12, then 0. Each of those clicks also sends a payload, so the server sees eleven intermediate cosmetic states it has no use for. A player on Light claws needs one more click, on Dark two. There is no direct route to the "no cosmetics" state, and that is the state a player most often wants to return to.

I want a third button, Reset Cosmetics, that sets both values to 0 on the local player, relabels the eye and claw buttons to their Off labels and sends one payload with (0, 0). The handler has to reach the other two buttons, and the existing eyeButton and clawButton fields are already there for that. Until now they were only assigned and then passed to method_37063, so this gives them a real use. I add a resetButton field next to them and leave the comment saying they stay null when the player is uninfected as it is.

Placement: the two variant buttons already take the bottom row, 120 wide each with a 10-pixel gap. I could shrink all three to fit one row, but that would move buttons players already know. Instead I put the reset button one row up and centred, at centerX-60 with width 120 and y of btnY minus 24. That leaves a 4-pixel gap above the 20-pixel-tall variant buttons, and the bottom row stays exactly as it is. I update the layout comment to describe the new row. On very short windows the progression text, which starts 90 pixels above the vertical centre and grows with the number of item requirements, could reach down toward that row. The variant buttons already have the same exposure, and render calls super last, so the buttons draw over the text rather than under it.

The handler first checks whether both values are already exactly 0. If so, it returns without touching anything or sending a payload, which is the "nothing would change, send nothing" part of the request. I deliberately compare with == 0 and not with the label logic. getEyeLabel maps any value at or below zero to Off, and getClawLabel maps anything other than 1 or 2 to Off. So a stray -1 eye value or a claw value of 5 would read as Off on screen while the stored value is not 0. In that case the reset still runs and normalises the stored value to 0. That seems right: the button makes the real state match what the labels claim, and the server gets a clean pair.

Three places now build the same label strings: the initial text of each button, the relabel inside each cycling handler, and the reset handler. Rather than repeat the "Eye Variant: " and "Claw Variant: " prefixes a third time, I add two small static helpers next to getEyeLabel and getClawLabel that return the complete class_2561 text for a given variant. The existing initial labels and cycling relabels switch to these helpers. The visible text does not change; it is the same method_43470 call on the same concatenated string. This keeps the reset labels from drifting from the cycle labels if the wording changes later.

Order of operations in the reset handler: set eye to 0, set claw to 0, relabel both buttons, then send VampireCosmeticsPayload(0, 0). The payload shape stays the same two-int pair the cycling buttons already send, so nothing changes on the server side. It simply receives a pair it could already get by clicking round. I pass the literal zeros rather than reading back through the getters, because the handler has just set them and nothing runs between.

Example one: the player is on eye 7 and claw 2. Today the labels read "Eye Variant: 7" and "Claw Variant: Light Claws". Reaching Off takes six eye clicks (8, 9, 10, 11, 12, 0) and one claw click, seven payloads in total. With the reset button, one click stores 0 and 0, the labels become "Eye Variant: Off" and "Claw Variant: Off", and exactly one payload (0, 0) goes out.

Example two: the player is already at eye 0 and claw 0. Clicking reset hits the early return, so the labels stay "Eye Variant: Off" and "Claw Variant: Off" and no packet is sent. If the player then cycles eyes once, the existing handler gives 1 and sends (1, 0) exactly as before, since the cycling logic itself is untouched.

The gating stays as it was. The reset button is created inside the same infection check in method_25426, so an uninfected player still sees only the "You are not infected." text and no buttons. Like the other two, it is not added if the player becomes infected while the screen is open, because setup does not run again. That is an existing limitation I am not widening here. The class header comment describes the screen as offering two buttons, which would become false, so I reword it to mention the third button and that a click may relabel more than one button.

Other code constructs the screen with new VampireStatusScreen() and a client test asserts that the opened screen is an instance of VampireStatusScreen. Neither depends on the number of widgets, and the constructor and public surface stay the same, so both keep working.

For tests, the useful things to pin down are these. With an infected player at non-zero variants, clicking reset leaves both getters at 0, both button messages read the Off labels, and exactly one payload (0, 0) is sent. With both at 0, clicking reset sends nothing. With a non-zero value that already displays as Off, such as eye -1, reset still normalises it to 0. An uninfected player gets no reset button at all.

@@ -1,8 +1,9 @@
 /*
  * A client-side screen that shows the local player's vampire progression and offers two buttons
- * that cycle the eye and claw cosmetic variants. Setup adds the buttons only if the player is
- * infected at that moment. Each click changes the value on the local player, relabels the button
- * and sends the server a payload holding both current variants. Each frame, rendering darkens the
+ * that cycle the eye and claw cosmetic variants, plus a third that turns both off at once. Setup
+ * adds the buttons only if the player is infected at that moment. Each click changes the values on
+ * the local player, relabels the affected buttons and sends the server a payload holding both
+ * current variants. Each frame, rendering darkens the
  * view and draws either a not-infected message or the level, the kill count and the item
  * requirements for the next level. It then calls super so the buttons draw on top.
  */
@@ -29,6 +30,7 @@
      */
     private class_4185 eyeButton;
     private class_4185 clawButton;
+    private class_4185 resetButton;
 
     public VampireStatusScreen() {
         super(class_2561.method_43470("Vampire Status"));
@@ -43,21 +45,22 @@
         // warning text.
         if (player instanceof WerewolfAccess access && access.modid$isVampireInfected()) {
             // The eye button spans centerX-125 to centerX-5 and the claw button spans centerX+5 to
-            // centerX+125, leaving a 10-pixel gap centred on the middle.
+            // centerX+125, leaving a 10-pixel gap centred on the middle. The reset button sits one
+            // row above them, centred from centerX-60 to centerX+60.
             int centerX = this.field_22789 / 2;
             // Buttons sit at the bottom of the screen, below the progression text.
             int btnY = this.field_22790 - 35;
 
             // Eye Button
             this.eyeButton = class_4185.method_46430(
-                    class_2561.method_43470("Eye Variant: " + getEyeLabel(access.modid$getVampireEyeVariant())),
+                    eyeText(access.modid$getVampireEyeVariant()),
                     button -> {
                         int current = access.modid$getVampireEyeVariant();
                         // This cycles through 0 to 12 and wraps, so 12 becomes 0, which the label
                         // shows as Off.
                         int next = (current + 1) % 13;
                         access.modid$setVampireEyeVariant(next);
-                        button.method_25355(class_2561.method_43470("Eye Variant: " + getEyeLabel(next)));
+                        button.method_25355(eyeText(next));
                         // The payload carries both variants, so the claw value is read again at
                         // click time and the server gets the full pair.
                         ClientPlayNetworking.send(new WerewolfPayloads.VampireCosmeticsPayload(next,
@@ -68,13 +71,13 @@
 
             // Claw Button
             this.clawButton = class_4185.method_46430(
-                    class_2561.method_43470("Claw Variant: " + getClawLabel(access.modid$getVampireClawVariant())),
+                    clawText(access.modid$getVampireClawVariant()),
                     button -> {
                         int current = access.modid$getVampireClawVariant();
                         // Wraps the same way, so 2 (Light) goes back to 0 (Off).
                         int next = (current + 1) % 3; // 0=Off, 1=Dark, 2=Light
                         access.modid$setVampireClawVariant(next);
-                        button.method_25355(class_2561.method_43470("Claw Variant: " + getClawLabel(next)));
+                        button.method_25355(clawText(next));
                         ClientPlayNetworking.send(new WerewolfPayloads.VampireCosmeticsPayload(
                                 access.modid$getVampireEyeVariant(), next));
                     })
@@ -83,6 +86,27 @@
 
             this.method_37063(this.eyeButton);
             this.method_37063(this.clawButton);
+
+            // Reset Button
+            // Turns both cosmetics off in one click instead of cycling each round to its wrap point.
+            this.resetButton = class_4185.method_46430(
+                    class_2561.method_43470("Reset Cosmetics"),
+                    button -> {
+                        // Nothing to change when both are already exactly 0, so no payload is sent.
+                        // Other values that merely display as Off are still normalised to 0.
+                        if (access.modid$getVampireEyeVariant() == 0 && access.modid$getVampireClawVariant() == 0) {
+                            return;
+                        }
+                        access.modid$setVampireEyeVariant(0);
+                        access.modid$setVampireClawVariant(0);
+                        this.eyeButton.method_25355(eyeText(0));
+                        this.clawButton.method_25355(clawText(0));
+                        ClientPlayNetworking.send(new WerewolfPayloads.VampireCosmeticsPayload(0, 0));
+                    })
+                    .method_46434(centerX - 60, btnY - 24, 120, 20)
+                    .method_46431();
+
+            this.method_37063(this.resetButton);
         }
     }
 
@@ -99,6 +123,16 @@
             case 2 -> "Light Claws";
             default -> "Off";
         };
+    }
+
+    /** Full button text for an eye variant, shared by the initial label, cycling and reset. */
+    private static class_2561 eyeText(int variant) {
+        return class_2561.method_43470("Eye Variant: " + getEyeLabel(variant));
+    }
+
+    /** Full button text for a claw variant, shared by the initial label, cycling and reset. */
+    private static class_2561 clawText(int variant) {
+        return class_2561.method_43470("Claw Variant: " + getClawLabel(variant));
     }
 
     /**
